The firmware update settings screen tells users that no update is available while the bundle state for a connected processor is still being restored. Nothing is known at that point, so the message can be wrong, and it replaces the checking state only to change again moments later. While a connected processor is still restoring and no connected processor has an update, the screen should show that it is checking, in both the single-side and the two-side layouts. A disconnected processor must not hold the screen in checking. All other statuses should stay as they are.

Both paths reduce the bundle state to a yes or no on whether an update is available. In the two-side path the yes comes from a short list of states that includes WaitingForValidBundle and ReadyToUpdate, combined with the sync flag into updateAvailableLoci. In the single-side path isUpdateAvailable is built the same way, starting from isConsentRequired. Restoring is not counted as available in either, so it falls to the no side together with UpdateNotAvailable.

The two mean different things, though. UpdateNotAvailable is an answer, whereas Restoring, going by its name, is probably the period before the state machine has recovered what it knew. When the when block reaches !isUpdateAvailable it calls onFirmwareUpdateNotAvailable, and the two-side path calls onFirmwareUpdateNotAvailableBoth or the variant for one locus. The user is told there is nothing to install before anyone knows that, and the text may flip to an available update soon after.

Take the single-side path with a synced processor and bundleState equal to Restoring. At present isConsentRequired is false, isUpdateAvailable is false, and the status call is onFirmwareUpdateNotAvailable. With the new case it is setCheckingState with isUnilateral true. If the same processor then moves to UpdateNotAvailable, the new case no longer matches and onFirmwareUpdateNotAvailable is called as it is today. If it moves to ConsentRequired instead, the user goes from checking to available and never sees a wrong denial in between.

The view already has setCheckingState, which takes the layout as an argument, so I want to reuse it and not invent another callback. The other obvious route is to filter Restoring out of the stream before it reaches these functions. I reject that because a processor that disconnects during a restore would then leave the screen showing its previous status. Simply adding no status call while restoring has a similar flaw, since whatever text was there last would remain, for example the disconnected message after a processor reconnects.

In the two-side layout the question is which side counts. I combine the restoring flag with isSyncedPair, as updateAvailableLoci already does, so a side that is not synced cannot keep the screen in checking. With left synced in UpdateNotAvailable and right synced in Restoring, the present lines see no update on either side and both sides synced, so they announce that neither has an update, which is unfounded for the right one. The new lines see right as restoring and call setCheckingState with isUnilateral false. If right is Restoring but unsynced, isRestoringPair is false on both sides, and the left side still gets its own not-available message.

The check belongs inside the branch where updateAvailableLoci has no true side, not ahead of it. If left already has an update while right is restoring, the user can act on left, and hiding that behind a checking message would be a step backwards. In the single-side path the position matters less, because one side cannot be restoring and have an update at once, but the case has to come after the not-synced case so that a disconnected processor is still reported as disconnected. The comments above both functions spell out the priority order, so they need to mention the checking case as well.

One consequence needs checking in the fragment: setCheckingState can now follow another status, such as a disconnected message, and can be repeated if another input changes during a restore. It probably just sets text and visibility, in which case that is harmless. I also assume that Restoring always ends. If it could last indefinitely the screen would stay in checking, which is still more honest than a claim that nothing is available.

Tests should call the two functions directly, run the returned lambdas and look at the status call. For one side, synced with Restoring gives checking, unsynced with Restoring gives disconnected, and synced with UpdateNotAvailable still gives not available. For two sides, I would pin one synced side restoring beside a settled one, a restoring side that is unsynced, and a restoring side next to one that requires consent, where the available message for the consenting side must still win.

@@ -328,8 +328,10 @@
         /**
          * Every per-side flag is ANDed with that side's sync state, so an unsynced side counts as
          * false everywhere. The status call is picked in priority order: nothing synced, no
-         * update, consent needed, updating, waiting for reboot. The consent, preparation, summary,
-         * progress and learn-more calls are then added after it.
+         * update, consent needed, updating, waiting for reboot. The no-update case shows the
+         * checking state while a synced side is still restoring, because the answer for that side
+         * is not known yet. The consent, preparation, summary, progress and learn-more calls are
+         * then added after it.
          */
         internal fun processBilateral(
             isBleOn: Boolean,
@@ -346,6 +348,10 @@
                     it is WfuBundleFsm.State.ReadyToUpdate
             }
             val updateAvailableLoci = Locus.map { updateAvailablePair[it] && isSyncedPair[it] }
+            // Restoring is neither an update nor the lack of one. An unsynced side is left out, so
+            // it cannot hold the screen in the checking state.
+            val restoring = bundleState.mapToPair { it is WfuBundleFsm.State.Restoring }
+            val isRestoringPair = Locus.map { restoring[it] && isSyncedPair[it] }
             val releaseNotesPair = bundleState.mapToPair {
                 when (it) {
                     is WfuBundleFsm.State.ConsentRequired -> it.hasReleaseNotes
@@ -375,7 +381,15 @@
                 // If updates are available but none of the consent, updating or reboot flags hold,
                 // no status call is added and the view keeps its last status.
                 if (!updateAvailableLoci.any { it }) {
-                    if (isSyncedPair.all { it }) {
+                    if (isRestoringPair.any { it }) {
+                        // The restoring side may still turn out to have an update, so nothing is
+                        // said about availability until it settles.
+                        updates.add {
+                            applyView {
+                                setCheckingState(isUnilateral = false)
+                            }
+                        }
+                    } else if (isSyncedPair.all { it }) {
                         updates.add {
                             applyView {
                                 onFirmwareUpdateNotAvailableBoth()
@@ -513,8 +527,8 @@
 
         /**
          * Handles one side with the no-locus view overloads. The when picks the first matching
-         * case, in order: not synced, no update, consent needed, not waiting for reboot, otherwise
-         * waiting for reboot.
+         * case, in order: not synced, still restoring, no update, consent needed, not waiting for
+         * reboot, otherwise waiting for reboot.
          */
         internal fun processUnilateral(
             locus: Locus,
@@ -525,6 +539,7 @@
             isStreamingState: Boolean
         ): MutableList<() -> Unit> {
             val isSynced = syncState.isSynced()
+            val isRestoring = bundleState is WfuBundleFsm.State.Restoring
             val isConsentRequired = bundleState is WfuBundleFsm.State.ConsentRequired
             val isUpdateAvailable = isConsentRequired ||
                 bundleState is WfuBundleFsm.State.WaitingForValidBundle ||
@@ -548,6 +563,14 @@
                         }
                     }
                 }
+                // Whether there is an update is not known until restoring ends, so this comes
+                // before the no-update case.
+                isRestoring ->
+                    updates.add {
+                        applyView {
+                            setCheckingState(isUnilateral = true)
+                        }
+                    }
                 !isUpdateAvailable ->
                     updates.add {
                         applyView {
